Asking a MuPDF-backed document for a page bitmap asynchronously does nothing today: the call returns, no page is drawn and the caller hears nothing. The only way to get a page is to block the calling thread. We want callers to be able to request a page region in the background and be told once whether the bitmap is ready or unavailable. Cancelling should drop background requests made before it, queued or already drawing, without leaking their bitmaps. Synchronous rendering, the one-render-at-a-time rule and the existing asynchronous call must behave as they do now.

The present getPageBitmapAsync takes a request and has an empty body. A caller who picks it to keep a page render off its own thread gets a normal return and then silence: no bitmap, no exception, no sign that the page will never come. The call that does work is getPageBitmapSync, which draws on whatever thread calls it, so anyone who must not block has to build the threading around it.

The one-argument method names nobody who should receive the bitmap. The request type may carry something usable for that, but I would have to check, and I do not want to guess at a contract. An overload that takes the request plus a listener makes the receiver explicit. The one-argument form stays a no-op, since it overrides an inherited method and its callers get nothing from it today; a comment there now says so and points to the overload.

For the thread I use the library's worker, through _pdfLibrary.postToWorkerThread. The class already hands its native teardown to that worker on close, as the header comment says. Putting renders on the same thread is better than starting one of my own: if the worker runs its tasks one at a time, as its name suggests, a background draw and the teardown that follows it cannot overlap. Background renders then also take turns with each other, so several requests in a row do not trip over the one-render rule among themselves.

That rule still matters between threads. getPageBitmapSync claims _renderPending with compareAndSet and throws UnsupportedOperationException with "Prior getPageBitmap has not returned." when the flag is taken. If a synchronous render holds the flag when the worker reaches a queued request, the exception would surface on the worker, where the original caller cannot catch it. So the background path catches RuntimeException, logs it and reports the page as unavailable. I prefer that to retrying, because re-posting while the flag is held could spin the worker for the whole length of the other draw.

The opposite collision keeps its present form: a synchronous caller arriving while the worker draws gets the same exception as for any other render in flight. Nothing changes for code that only renders synchronously, but code that mixes both styles on one document has to expect it. I extend the comment at the flag check so that it mentions both threads.

Running out of memory needs similar care. The synchronous method rethrows OutOfMemoryError, and its finally block sets _renderPending back to false. On the calling thread that is right, because the caller can decide what to do. On the worker the error could take down the thread that also performs teardown, so the background path logs it and answers unavailable. Since the finally block has already run by then, the next request can claim the flag.

Cancelling is the part where a plain boolean would go wrong. cancelGetPageBitmap today only sets _renderPending to false, which says nothing about requests waiting in a queue. A cancelled flag would have to be reset at some point, and a reset could revive an old request or kill a new one. A counter avoids this: each background request remembers the value of _cancelCount when it is made, cancelling increments it, and a request whose remembered value no longer matches is dropped.

The comparison happens twice. Before drawing, it spares the work for requests cancelled while queued. After drawing, it catches a cancel that came in during the draw, and then the bitmap is released instead of delivered, so the reference goes back. A cancel that lands after the second comparison is too late and the listener still gets its bitmap; the listener owns that reference and must release it, which the interface comment states.

Take a request for page 3 on a fresh document. Under the present lines the asynchronous call runs an empty body and ends there. Under the new ones it remembers count 0 and posts a task; the worker finds the count still 0, renders, finds it 0 again and calls onPageBitmapReady with that request and bitmap. If the document has been closed by then, rendering yields null and onPageBitmapUnavailable is called.

Now take pages 4 and 5 requested in turn, both remembering 0, with a cancel while page 4 is being drawn. The count becomes 1. Page 4 finishes, its bitmap is released and its listener hears unavailable; page 5 is never drawn and also hears unavailable. Page 6, requested after the cancel, remembers 1 and is rendered as usual. The cancel still frees _renderPending immediately as it does now, so a synchronous render can start while page 4 is still drawing. That overlap exists for synchronous renders already, and I leave it alone.

Cancelling covers the whole document, not a single request. MuPdfLibrary.newPdfDocument looks documents up in _pdfDocMap by file path, so two parts of the program may well hold the same one, and a cancel by one drops the background requests of the other. That matches the existing method, which takes no argument and acts on a flag for the whole document. The constructor call in that library method needs no change.

A test should use a worker it can step by hand and a listener that records calls. It should pin down one ready call for a normal request, one unavailable call for a closed document, no drawing for a request cancelled while queued, and a released bitmap for one cancelled during the draw. It should also check that a request made after a cancel still succeeds, that a worker render meeting a held flag reports unavailable without an exception escaping, and that a synchronous caller in the same position still gets UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
  * PDF document backed by the MuPDF core. The constructor opens the file and counts its pages.
  * getPageBitmapSync renders a region of one page into a pooled bitmap on the calling thread, and
- * close passes the native teardown to the library's worker thread. Each render first makes this
- * document the library's current PDF. The inherited _renderPending flag lets only one synchronous
- * render run at a time, and close and cancelGetPageBitmap clear that flag.
+ * getPageBitmapAsync with a listener does the same on the library's worker thread. close passes
+ * the native teardown to that worker thread too. Each render first makes this document the
+ * library's current PDF. The inherited _renderPending flag lets only one render run at a time,
+ * and close and cancelGetPageBitmap clear that flag. cancelGetPageBitmap also drops the
+ * asynchronous renders requested before it.
  */
 package au.com.nordario.digital.virginaust.pdf;
 
@@ -17,11 +19,27 @@
 
 import com.adobe.mupdf.MuPDFCore;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MuPdfDocument extends PdfDocument {
 
     private final BitmapPool _bitmapPool;
     private MuPDFCore _muPdfCore = null;
     private int _numPages = 0;
+
+    // Grows with each cancel; an asynchronous render requested under an older count is dropped.
+    private final AtomicInteger _cancelCount = new AtomicInteger();
+
+    /**
+     * Gets exactly one of these calls per asynchronous render, on the library's worker thread.
+     */
+    public interface PageBitmapListener {
+        /** The receiver owns this bitmap reference and must release it when done. */
+        void onPageBitmapReady(PdfPageBitmapRequest request, RefCountedBitmap refBitmap);
+
+        /** The page could not be rendered, or the render was cancelled. */
+        void onPageBitmapUnavailable(PdfPageBitmapRequest request);
+    }
 
     public MuPdfDocument(MuPdfLibrary muPdfLibrary, BitmapPool bitmapPool, String filePath) {
         super(muPdfLibrary, filePath);
@@ -61,7 +79,53 @@
 
     @Override
     public void getPageBitmapAsync(PdfPageBitmapRequest request) {
-
+        // Renders nothing: this form names no listener to receive the bitmap. Use the overload
+        // below to get a result.
+    }
+
+    /**
+     * Renders the requested region on the library's worker thread and hands the outcome to the
+     * listener on that thread.
+     */
+    public void getPageBitmapAsync(final PdfPageBitmapRequest request,
+                                   final PageBitmapListener listener) {
+        final int cancelCount = _cancelCount.get();
+
+        _pdfLibrary.postToWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                RefCountedBitmap refBitmap = renderUnlessCancelled(request, cancelCount);
+                if (refBitmap != null) {
+                    listener.onPageBitmapReady(request, refBitmap);
+                } else {
+                    listener.onPageBitmapUnavailable(request);
+                }
+            }
+        });
+    }
+
+    private RefCountedBitmap renderUnlessCancelled(PdfPageBitmapRequest request, int cancelCount) {
+        // cancelled while still queued, so there is no need to draw
+        if (_cancelCount.get() != cancelCount) {
+            return null;
+        }
+
+        RefCountedBitmap refBitmap = null;
+        try {
+            refBitmap = getPageBitmapSync(request);
+        } catch (RuntimeException e) {
+            // Also covers a synchronous render that is in flight on another thread.
+            DpsLog.e(DpsLogCategory.PDF, "Asynchronous page render failed: " + e);
+        } catch (OutOfMemoryError e) {
+            DpsLog.e(DpsLogCategory.PDF, "Out of memory in asynchronous page render: " + e);
+        }
+
+        // cancelled while drawing, so nobody wants the bitmap any more
+        if (refBitmap != null && _cancelCount.get() != cancelCount) {
+            refBitmap.release();
+            refBitmap = null;
+        }
+        return refBitmap;
     }
 
     @Override
@@ -70,8 +134,9 @@
         RefCountedBitmap refBitmap = null;
 
         if (_opened) {
-            // A second caller arriving while a render is in flight gets
-            // UnsupportedOperationException; it does not wait.
+            // A second caller arriving while a render is in flight on any thread gets
+            // UnsupportedOperationException; it does not wait. An asynchronous render catches
+            // this and reports the page as unavailable.
             if (!_renderPending.compareAndSet(false, true)) {
                 throw new UnsupportedOperationException("Prior getPageBitmap has not returned.");
             }
@@ -109,7 +174,7 @@
             // out of memory
             catch (OutOfMemoryError e) {
                 // Rethrown unchanged. The finally block still clears the render flag, so later
-                // renders aren't rejected.
+                // renders aren't rejected. An asynchronous render reports the page as unavailable.
                 throw e;
             } finally {
                 _renderPending.set(false);
@@ -118,7 +183,12 @@
         return refBitmap;
     }
 
+    /**
+     * Clears the render flag and drops every asynchronous render requested so far, whether it is
+     * queued or drawing. Their listeners are told that the page is unavailable.
+     */
     public void cancelGetPageBitmap() {
+        _cancelCount.incrementAndGet();
         _renderPending.set(false);
     }
 
